The broken-glass scare trusts a window list that can be up to 39 ticks old, and it puts the pane back at the end no matter what happened in the meantime. If a player mines or swaps the pane before the event fires, a glass block appears from nowhere. If a player fills the hole during the event, their block is silently replaced. The scare should leave alone any world changes that players made.

On its first tick, handleBrokenGlass sets state.window.glassPos to air unconditionally and plays the break sound. Once tickCount reaches GLASS_DURATION it calls restoreBrokenGlass, which writes state.window.originalState back whenever the event is BROKEN_GLASS and tickCount is at least 1. Both the position and originalState come from the cached WindowInfo. The cache is rebuilt every SEARCH_INTERVAL_TICKS, so the snapshot can be stale by the time the event is chosen. Nothing checks what is actually at the position, either when the pane is removed or when it is put back.

Take a player who mines the pane ten ticks after the search tick, after which the event fires on that window. Today the first tick sets air over air and still plays a break sound. At tick 60 a fresh pane of the original type is placed, so the player gets a block for free. Now take a player who puts cobblestone into the gap at tick 30 of a normal event. Today, at tick 60, the cobblestone is overwritten with glass and nothing drops. Logout and server stopping go through the same restoreBrokenGlass path, so they share both problems.

I want the event to remember whether it really removed a pane, instead of inferring that from tickCount. I will add a glassBroken flag to WindowEventState. On tick 1, handleBrokenGlass breaks the pane only when the block at glassPos is still identical to originalState. Block states are shared instances, so comparing them by identity is exact, and it also catches a pane replaced by a different glass type. Only after a successful break is glassBroken set. restoreBrokenGlass then restores only if glassBroken is set and the position is still air. It clears the flag either way, so a second call is harmless. It returns whether it restored, so handleBrokenGlass plays the place sound only when a pane actually went back. The logout and stopping handlers can keep ignoring the result. In the two examples above, the new code does nothing audible on tick 1 and leaves the world alone at tick 60 in the first case. In the second case the cobblestone stays and no place sound plays.

I considered refreshing the cache right before the event fires, but a fresh search does not help with changes made during the 60-tick window. I also considered ending a skipped event early, but that needs another change in onServerTick. An idle state that does nothing for 60 ticks costs nothing, so I leave the removal logic as it is. The flag also keeps other event types out of block writes, as the old event check did, because only the BROKEN_GLASS handler sets it.

One edge case is that a gap filled with water or another non-air block is also left alone, which seems right for the same reason. Tests should pin down four things. An event on a window whose pane has changed does not alter the world and plays no sound. A normal event still removes the pane and restores it at tick 60. A block placed in the gap survives the restore. Logout mid-event still restores an untouched gap.

@@ -121,6 +121,11 @@
         FROMTHECAVESSHADOWEntity entity;
         boolean playerSawEntity;
         long sawEntityTick;
+        /**
+         * Set only once BROKEN_GLASS has actually removed the pane, so there is something to put
+         * back.
+         */
+        boolean glassBroken;
         /**
          * The level the window is in: the player's level when the event starts.
          */
@@ -502,16 +507,21 @@
     // --- Handler for BROKEN_GLASS ---
     private static void handleBrokenGlass(ServerLevel server, WindowEventState state) {
         if (state.tickCount == 1) {
+            // The cached window can be up to 39 ticks old; if the pane was mined or swapped since
+            // the search, leave the world alone and let the event run out quietly.
+            if (server.m_8055_(state.window.glassPos) != state.window.originalState) return;
             // Flag 3 updates neighbours and sends the change to clients, so players see and hear
             // the pane vanish.
             server.m_7731_(state.window.glassPos, Blocks.f_50016_.m_49966_(), 3);
+            state.glassBroken = true;
             // Looks up the sound by id and falls back to a built-in constant if the registry has
             // no entry.
             SoundEvent s = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"));
             if (s == null) s = net.minecraft.sounds.SoundEvents.f_11983_;
             server.m_5594_(null, state.window.glassPos, s, SoundSource.BLOCKS, 1.0F, 1.0F);
         } else if (state.tickCount >= GLASS_DURATION) {
-            restoreBrokenGlass(state);
+            // Only play the place sound when the pane actually went back in.
+            if (!restoreBrokenGlass(state)) return;
             SoundEvent s = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.place"));
             if (s == null) s = net.minecraft.sounds.SoundEvents.f_11986_;
             server.m_5594_(null, state.window.glassPos, s, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -519,12 +529,15 @@
     }
 
     // --- Utility Methods ---
-    private static void restoreBrokenGlass(WindowEventState state) {
-        // Before tick 1 nothing has been removed, so there is nothing to restore; the check also
-        // keeps other event types from touching blocks.
-        if (state.event == WindowEvent.BROKEN_GLASS && state.tickCount >= 1) {
-            state.level.m_7731_(state.window.glassPos, state.window.originalState, 3);
-        }
+    private static boolean restoreBrokenGlass(WindowEventState state) {
+        // Nothing to restore unless this event actually removed the pane; only the BROKEN_GLASS
+        // handler sets the flag, so other event types never touch blocks.
+        if (!state.glassBroken) return false;
+        state.glassBroken = false;
+        // Anything placed into the gap during the event is kept rather than overwritten.
+        if (!state.level.m_8055_(state.window.glassPos).m_60795_()) return false;
+        state.level.m_7731_(state.window.glassPos, state.window.originalState, 3);
+        return true;
     }
 
     /**
